When a scale finishes start-up or is disconnected early, the connection task for the EziScaleDriver and LeeoScaleReader drivers still stays busy for its full 20 or 10 seconds. It should finish soon after the status leaves 2, while unresponsive scales keep the same time limit.

After posting the start-up messages, both branches call Thread.sleep once for the entire allowance, 20000 ms for EziScaleDriver and 10000 ms for LeeoScaleReader, and only then compare the status with 2. The status is the one signal this code has that start-up has moved on, yet nothing looks at it during the sleep. The background thread is therefore held for the whole period even when the answer is known almost at once. If the drivers launch the task with plain execute, which is probable but still has to be checked, AsyncTask runs tasks one at a time, so a reconnect or any other queued task waits behind that sleep.

I want to keep the allowance as an upper limit and look at the status in 100 ms steps, leaving the wait as soon as it is no longer 2. Simply shortening the sleeps would cut off slow scales. Having the controller notify a waiting thread would be more immediate, but it needs changes to ConnectionController, and a tenth of a second is precise enough here. The comparison after the wait stays, so a scale that never answers is still treated as failed.

Take an EziScaleDriver whose status leaves 2 after 1.5 s. Today the sleep runs to 20 s and the check then finds nothing to do; with the stepped wait the task gets past it at roughly 1.6 s. If the status stays at 2, the loop makes 200 steps, or 100 for LeeoScaleReader, and the same check succeeds at about the same moment as now, give or take small sleep overhead. A status that leaves 2 and comes back within the allowance is no longer caught by this task, which I accept because the first departure already shows progress or a disconnect.

An interrupt during a step still raises InterruptedException, just as the single sleep does. The loop relies on seeing writes from other threads, so I should confirm that the status field is volatile or otherwise safely published. The file's opening comment talks of a sleep and needs rewording. A test should pin down both outcomes for each driver: an early return once the status changes, and the time limit still applying when it does not.

@@ -3,8 +3,8 @@
  * branch connects the socket and sets the driver's ConnectionController status to 2. It then
  * starts the response thread and the command thread, waits on the command thread's latch and posts
  * start-up messages to that thread's handler. The EziScaleDriver and LeeoScaleReader branches then
- * sleep, and they disconnect if the status is still 2. Every branch resets the status to 0 and
- * disconnects when connecting fails or is interrupted.
+ * wait a limited time for the status to leave 2, and they disconnect if it does not. Every branch
+ * resets the status to 0 and disconnects when connecting fails or is interrupted.
  */
 package scale.reader;
 
@@ -147,11 +147,16 @@
                     // Unlike type 0, no message 6 is sent.
                     handler2.sendMessage(handler2.obtainMessage(useAlternate ? 2 : 3, null));
 
-                    // Allows 20 s. If nothing has moved the status off 2 in that time, it is reset
-                    // to 0 and the driver disconnects.
-                    Thread.sleep(20000L);
-
                     ConnectionController connectionController = eziScaleDriver.state;
+
+                    // Allows up to 20 s, but stops waiting once the status has moved off 2. If
+                    // nothing has moved it in that time, it is reset to 0 and the driver
+                    // disconnects.
+                    for (long waited = 0; waited < 20000L && connectionController.status == 2; waited += 100L) {
+
+                        Thread.sleep(100L);
+
+                    }
 
                     if (connectionController.status == 2) {
 
@@ -210,9 +215,14 @@
                     handler3.sendMessage(handler3.obtainMessage(0));
                     handler3.sendMessage(handler3.obtainMessage(useAlternate ? 1 : 2));
 
-                    // Waits 10 s. If the status is still 2, it logs a failure, posts message 10
-                    // and waits 1 s before resetting the status to 0 and disconnecting.
-                    Thread.sleep(10000L);
+                    // Waits up to 10 s for the status to move off 2. If it is still 2, it logs a
+                    // failure, posts message 10 and waits 1 s before resetting the status to 0
+                    // and disconnecting.
+                    for (long waited = 0; waited < 10000L && connectionController2.status == 2; waited += 100L) {
+
+                        Thread.sleep(100L);
+
+                    }
 
                     if (connectionController2.status == 2) {
 
